The start run only saves the main screen, so there is no picture of the launcher screen the app actually opens on. It also fails outright when the output folder is missing, which is easy to hit on a fresh checkout or after a clean. A screen that has not been laid out ends the whole run with an exception before anything is written.

The run should save the splash screen as well as the main screen, and create the output folder when it is missing. A screen without a size should be reported and skipped, so the other screens still get saved.

Today the run builds Splash with setup(), takes the intent Splash started, builds MainActivity from it and prints what the main screen shows. Only then does it draw anything. It takes the main window's decor view, makes a bitmap of that view's width and height, draws into it and compresses it to target/main.png. Splash, the screen a user sees first, is set up and then only used as the source of the next intent. Its pixels are never captured, so the launch sequence is half documented.

Two assumptions sit in the drawing code, and the comments state both. The first is that "The target folder must exist". FileOutputStream does not create parent folders, so with no target folder the run fails with a FileNotFoundException at the very end, after all the printing is done. The second is that "a zero width or height makes createBitmap throw". For the main screen that is a real failure, but a second screen raises the stakes. Splash has probably started MainActivity and may already be finishing, and I cannot be sure its decor view keeps a laid-out size. If its bitmap threw, the main screen, which is what the run exists for, would never be saved.

So I want one piece of code that saves any screen, called once for Splash and once for MainActivity. I could copy the three drawing lines and the try block a second time with a different file name, since the body already invites that. But the folder check and the size check would then have to appear twice as well. A private static helper, saveScreen(View, String), keeps the main flow readable and makes both screens behave the same way.

Inside the helper the order matters. The size check comes first. If either getWidth() or getHeight() is 0, the helper prints the path and the size it found and returns, so createBitmap is never reached. Otherwise it draws as before. Before opening the stream it takes the File's parent folder and creates it with mkdirs() when it is not already a directory. If mkdirs() fails and the folder still does not exist, the helper throws an IOException that names the folder. That is clearer than the FileNotFoundException the stream would give. A path with no parent, such as a bare file name, has a null parent and needs no folder. The stream then opens on the File and compresses the PNG at quality 100 as now, and the helper prints "Screen saved to " followed by the path.

The Splash capture goes right after Splash is set up, using the same window-decor-view route as the main screen, and writes target/splash.png. The main screen keeps its path, target/main.png, and its message stays exactly "Screen saved to target/main.png", so anyone reading the output for that line still finds it. The only new output lines are the splash line and, where it applies, the skipped-screen line. The title, Splash-started and catalogue lines keep their order relative to each other.

Some comments become false and need fixing. The header comment says the run draws "the laid-out decor view", singular, and the class Javadoc says it saves only target/main.png; both now cover two files. The comment saying the folder must exist goes away, because the helper now creates it. The comment saying a zero size makes createBitmap throw also goes away, replaced by the helper's Javadoc, which says such a view is skipped. The note that quality 100 has no effect for PNG stays next to the compress call. Two new imports are needed: java.io.File and java.io.IOException.

Take a run in a clean checkout with no target folder. Today the lines print, then new FileOutputStream("target/main.png") throws and nothing is saved. With the helper, target is created, target/splash.png is written and then target/main.png, and both "Screen saved to …" lines appear. Now suppose the splash decor view reports a width and height of 0. Today that case cannot arise, because Splash is never drawn. Had it been drawn, createBitmap would throw and stop the run. With the helper it prints "Screen for target/splash.png has no size (0x0), not saved" and the main screen is still saved.

This is a start run rather than an assertion test, so the useful check is its output. Running it with target deleted should show that the folder gets created. Both PNG files should exist afterwards, with main.png as before. With -Dinstalled set, the main screen's lists and image should still reflect the installed packages, since the install loop and the MainActivity build stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Installs each package named in the installed property, then builds Splash and passes the intent
- * it started to MainActivity, as a real launch would. It prints the title and both catalogue
- * lists, then draws the laid-out decor view into a bitmap. NATIVE graphics mode makes that drawing
- * produce real pixels.
+ * Installs each package named in the installed property, then builds Splash, saves its screen and
+ * passes the intent it started to MainActivity, as a real launch would. It prints the title and
+ * both catalogue lists, then saves the main screen too. Each screen is its laid-out decor view
+ * drawn into a bitmap; NATIVE graphics mode makes that drawing produce real pixels.
  */
 package chat.social.messenger;
 
@@ -21,16 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import chat.social.messenger.model.AppEntry;
 import social.messenger.chatting.instant.R;
 
 /**
  * The app's start, not a test (run it with -Dtest=StartApp): Robolectric starts the launcher
- * activity Splash as Android does, follows it to the main screen, prints what that screen shows
- * and saves it as target/main.png. -Dinstalled=pkg,pkg puts those packages on the device first,
- * each with a launcher activity.
+ * activity Splash as Android does and saves it as target/splash.png, follows it to the main
+ * screen, prints what that screen shows and saves it as target/main.png. The target folder is
+ * created when it is missing. -Dinstalled=pkg,pkg puts those packages on the device first, each
+ * with a launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,7 @@
             }
         }
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,15 +63,31 @@
             System.out.println("Not installed: " + app.getName() + " (" + app.getUrl() + ")");
         }
 
-        View screen = main.getWindow().getDecorView();
-        // The view's laid-out size sizes the bitmap; a zero width or height makes createBitmap
-        // throw.
+        saveScreen(main.getWindow().getDecorView(), "target/main.png");
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of the view's size and writes it to path as a PNG,
+     * creating the folder it goes in when that is missing. A view with a zero width or height,
+     * which createBitmap would refuse, is reported and skipped so the other screens still get saved.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen for " + path + " has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), not saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must exist; PNG is lossless, so quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        // PNG is lossless, so quality 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main.png");
+        System.out.println("Screen saved to " + path);
     }
 }
